The guide and tasbeeh tests repeat the same small ceremonies over and over. Single taps spell out a count of 1, back presses are always followed by a settle, the black/grey tab pair is checked with two asserts and a colour parsed inline, and the tasbeeh checks repeat the digits and "TOTAL: " view lookups. This buries the actual scenario under plumbing and makes it easy to get one copy wrong. I want the tests to read as the steps a user takes, with exactly the same checks as today. After the second back from a link, it should also confirm that the English guide is on top again.

Every click in these tests goes through `tap(main, id, times)`. It looks up the view on the top screen for each click and settles once at the end. Almost every call passes 1. Only the tasbeeh bursts of 33, 5, 100, 101, 2 and 3 use the count. So most calls carry a trailing `, 1` that says nothing. A one-argument overload that forwards to `tap(main, id, 1)` removes that noise. The three-argument form stays for the bursts, so its behaviour, settling once after the whole burst, does not change for them.

Going back is written as the pair `main.onBackPressed(); settle(0);` each time. Someone adding another link check could copy only the first line and then read a screen that has not settled. A `back(main)` helper that does both makes that mistake impossible. In the English test the comment "the links, each followed by back" describes a pattern: after the first back the test asserts that `HajjUmrahFragment` is on top again, and after the second back it does not. With the helper in place I add the same `instanceof HajjUmrahFragment` check after the second back. The tap on `tvMadinaUrdu` that follows only makes sense on the English guide anyway, so this is a sharpening that the scenario already relies on, not a new assumption.

The tab colours are the third repeated pattern. In the English test after tapping Hajj, and in the Urdu test after tapping Umrah, the test asserts the selected tab is `Color.BLACK` and the other is `Color.parseColor("#595858")`. The grey is parsed inline each time. An `assertTabs(main, selectedId, otherId)` helper states the rule once: selected is black, the other is that grey. I use it only where both colours are checked today. The first-run check in the English test and the final Hajj check in the Urdu test assert only the black tab. I leave those as single `assertEquals(Color.BLACK, ...)` calls. Adding a grey check there would assert something about the initial or re-toggled background that these tests have never pinned. It could also trip the `ColorDrawable` cast in `colour` if a layout default is not a plain colour. This is a tidy-up, not a probe of new behaviour.

The tasbeeh test is the longest stretch of repetition. It reads `tvDigits` over and over as a string, and in three places it also reads `tvTotal` against a literal like "TOTAL: 34" or "TOTAL: 0". I add two helpers. `assertDigits(main, n)` compares `String.valueOf(n)` with the digits text. `assertCount(main, digits, total)` checks the digits the same way and then compares `"TOTAL: " + total` with the total view. Both take ints, so the numbers in the test read as counts rather than strings.

The format strings stay byte-for-byte the same. After the counter wraps past 33, the old code compared "0" and "TOTAL: 34". `assertCount(main, 0, 34)` builds "0" and "TOTAL: 34". After the 101 continuous adds, the old check was "101", and `assertDigits(main, 101)` builds `String.valueOf(101)`, which is "101". Both versions check the same views for the same text, so pass or fail stays the same.

I considered passing strings, which would keep the literals visible. But the test already thinks in counts: 33 adds, a target of 100, 101 past the target. Ints match that. The only formatting the helpers own is the decimal form of an int and the "TOTAL: " prefix, which is written once instead of three times.

I also considered one helper with a nullable total. That would push a null check into every call site that cares only about the digits. Two helpers with plain names read better and keep each check explicit.

The last awkward line is the sound-icon check. It casts `screen(main).findViewById(R.id.ivSound)` to a fully qualified `android.widget.ImageView`, takes its drawable, and asks the Robolectric shadow for `getCreatedFromResId()`, all inside one `assertEquals`. I move the lookup into a `soundIcon(main)` helper that returns the resource id. It uses `shadowOf` the same way the line does now. The fully qualified name becomes a normal import, next to the existing `TextView` import, matching how the file imports its other widgets. The assertion becomes `assertEquals(R.mipmap.icon_sound_on, soundIcon(main))`, comparing the same ints as before.

Nothing in the scenarios changes. Each test still launches its own activity through `launchMain`, opens fragments through `open`, and reads through `shown`, so every helper still sees the top screen after the last tap. The new helpers build on `screen`, `text` and `colour`, so they get the same lookups, including the `ColorDrawable` assumption that the `colour` comment documents. The order of taps and asserts is the same in every test. So are the stored-preference checks on `hajj_umrah` and on the tasbeeh sound key, the `page` checks on the WebViews, the long-click check on the Urdu Umrah WebView, and the media info provider setup before launch.

The existing comments stay true. The note about the tab choice being stored under `hajj_umrah`, the note that the first-run tab is black and the other tab "turns grey" later, and the tasbeeh comments about wrapping, resetting and subtracting all describe behaviour the reworked lines still check. The comment on the three-argument `tap` still describes it exactly. The new helpers each get a short doc comment in the file's style.

One edge case is the burst behaviour of `tap`. It settles once after all clicks, not after each one. The single-click overload forwards to it, so one click then one settle is what already happens for every `, 1` call today. The counter tests that depend on many clicks before a settle, such as 100 taps on `ivCounter` with each sound lasting 100 ms, still use the three-argument form, so their timing does not change.

The method-of-prayer test has no taps, backs or counters, so it stays as it is. What the tests now pin down is the same as before plus one check: the English guide is the top fragment after returning from the English Madina page, which the following `tvMadinaUrdu` tap already depends on.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dormelin.islamina.activities.MainActivity;
@@ -71,6 +72,17 @@
         settle(0);
     }
 
+    /** Clicks the view with this id once and settles. */
+    private static void tap(MainActivity main, int id) {
+        tap(main, id, 1);
+    }
+
+    /** Presses back and settles, so the screen below is on top again. */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        settle(0);
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) screen(main).findViewById(id)).getText().toString();
     }
@@ -88,6 +100,29 @@
         return ((ColorDrawable) screen(main).findViewById(id).getBackground()).getColor();
     }
 
+    /** Checks that the selected tab is black and the other tab grey #595858. */
+    private static void assertTabs(MainActivity main, int selectedId, int otherId) {
+        assertEquals(Color.BLACK, colour(main, selectedId));
+        assertEquals(Color.parseColor("#595858"), colour(main, otherId));
+    }
+
+    /** Checks the number the tasbeeh counter shows. */
+    private static void assertDigits(MainActivity main, int digits) {
+        assertEquals(String.valueOf(digits), text(main, R.id.tvDigits));
+    }
+
+    /** Checks the number the tasbeeh counter shows and the total under it. */
+    private static void assertCount(MainActivity main, int digits, int total) {
+        assertDigits(main, digits);
+        assertEquals("TOTAL: " + total, text(main, R.id.tvTotal));
+    }
+
+    /** The resource id the tasbeeh sound icon was created from. */
+    private static int soundIcon(MainActivity main) {
+        ImageView icon = screen(main).findViewById(R.id.ivSound);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     private static String page(MainActivity main, int webViewId) {
         WebView web = screen(main).findViewById(webViewId);
         // Returns the HTML last passed to loadDataWithBaseURL, as Robolectric's WebView shadow
@@ -105,37 +140,35 @@
         // grey #595858.
         assertEquals(Color.BLACK, colour(main, R.id.tvUmrah));
 
-        tap(main, R.id.tvHajj, 1);
+        tap(main, R.id.tvHajj);
         // The tab choice is stored under the key hajj_umrah: true after the Hajj tab and false
         // after the perform-Umrah link.
         assertTrue(Global.getStoredBooleanValue(main, "hajj_umrah"));
         assertTrue(showsText(main, R.string.s2_hajj_guide));
         assertFalse(showsText(main, R.string.s2_umrah_guide));
-        assertEquals(Color.BLACK, colour(main, R.id.tvHajj));
-        assertEquals(Color.parseColor("#595858"), colour(main, R.id.tvUmrah));
-
-        tap(main, R.id.tvPerformUmrah, 1);
+        assertTabs(main, R.id.tvHajj, R.id.tvUmrah);
+
+        tap(main, R.id.tvPerformUmrah);
         assertFalse(Global.getStoredBooleanValue(main, "hajj_umrah"));
         assertTrue(showsText(main, R.string.s2_umrah_guide));
         // Going to Hajj and then back to Umrah shows that the Umrah tab itself restores the Umrah
         // layout.
-        tap(main, R.id.tvHajj, 1);
-        tap(main, R.id.tvUmrah, 1);
+        tap(main, R.id.tvHajj);
+        tap(main, R.id.tvUmrah);
         assertTrue(showsText(main, R.string.s2_umrah_guide));
 
         // the links, each followed by back
-        tap(main, R.id.tvUrdu, 1);
+        tap(main, R.id.tvUrdu);
         assertTrue(shown(main) instanceof HajjUrduFragment);
         // Back pops the Urdu guide, so the English guide is on top again.
-        main.onBackPressed();
-        settle(0);
+        back(main);
         assertTrue(shown(main) instanceof HajjUmrahFragment);
-        tap(main, R.id.tvMadina, 1);
+        tap(main, R.id.tvMadina);
         assertTrue(shown(main) instanceof MadinaFragment);
         assertTrue(page(main, R.id.wbMadina).contains("Visiting Madina"));
-        main.onBackPressed();
-        settle(0);
-        tap(main, R.id.tvMadinaUrdu, 1);
+        back(main);
+        assertTrue(shown(main) instanceof HajjUmrahFragment);
+        tap(main, R.id.tvMadinaUrdu);
         assertTrue(shown(main) instanceof MadinaUrduFragment);
         // The Urdu Madina page must contain the phrase written here as escapes.
         assertTrue(page(main, R.id.wbMadinaUrdu).contains("\u0645\u062f\u06cc\u0646\u06c1 \u0637\u06cc\u0628\u06c1"));
@@ -151,15 +184,14 @@
         String umrah = "\u0639\u0645\u0631\u06c1";
         assertTrue(page(main, R.id.wbHajjUrdu).contains(hajj));
 
-        tap(main, R.id.tvUmrah, 1);
+        tap(main, R.id.tvUmrah);
         // The Umrah tab loads different HTML into the same WebView, starting with the
         // right-aligned heading markup.
         assertTrue(page(main, R.id.wbHajjUrdu).startsWith("<p style=\"text-align: right;\"><strong><span style=\"font-size: 26.0pt;"));
         assertTrue(page(main, R.id.wbHajjUrdu).contains(umrah));
-        assertEquals(Color.BLACK, colour(main, R.id.tvUmrah));
-        assertEquals(Color.parseColor("#595858"), colour(main, R.id.tvHajj));
-
-        tap(main, R.id.tvHajj, 1);
+        assertTabs(main, R.id.tvUmrah, R.id.tvHajj);
+
+        tap(main, R.id.tvHajj);
         assertTrue(page(main, R.id.wbHajjUrdu).contains(hajj));
         assertEquals(Color.BLACK, colour(main, R.id.tvHajj));
 
@@ -191,57 +223,54 @@
         open(main, new TasbeehFragment(), new Bundle());
 
         // 33: counts up to the target, then wraps to 0; the total keeps rising
-        tap(main, R.id.rbThirtyThree, 1);
+        tap(main, R.id.rbThirtyThree);
         // 33 adds reach the target, and one more tap on the counter wraps the digits to 0 while
         // the total reaches 34.
         tap(main, R.id.tvAdd, 33);
-        assertEquals("33", text(main, R.id.tvDigits));
-        tap(main, R.id.ivCounter, 1);
-        assertEquals("0", text(main, R.id.tvDigits));
-        assertEquals("TOTAL: 34", text(main, R.id.tvTotal));
+        assertDigits(main, 33);
+        tap(main, R.id.ivCounter);
+        assertCount(main, 0, 34);
 
         // 100: switching resets the digits, which wrap after 100
         tap(main, R.id.tvAdd, 5);
         // Five adds come first, so the digits showing 0 afterwards prove that switching the target
         // resets them.
-        tap(main, R.id.rbHundred, 1);
-        assertEquals("0", text(main, R.id.tvDigits));
+        tap(main, R.id.rbHundred);
+        assertDigits(main, 0);
         tap(main, R.id.ivCounter, 100);
-        assertEquals("100", text(main, R.id.tvDigits));
+        assertDigits(main, 100);
         // The count stops at 100, and the next add wraps it to 0.
-        tap(main, R.id.tvAdd, 1);
-        assertEquals("0", text(main, R.id.tvDigits));
+        tap(main, R.id.tvAdd);
+        assertDigits(main, 0);
 
         // continuous: no wrap at 100
-        tap(main, R.id.rbContinue, 1);
+        tap(main, R.id.rbContinue);
         // In continuous mode the count goes past 100 without wrapping.
         tap(main, R.id.tvAdd, 101);
-        assertEquals("101", text(main, R.id.tvDigits));
+        assertDigits(main, 101);
 
         // reset clears digits and total; counting down stops at zero
-        tap(main, R.id.tvReset, 1);
-        assertEquals("0", text(main, R.id.tvDigits));
-        assertEquals("TOTAL: 0", text(main, R.id.tvTotal));
+        tap(main, R.id.tvReset);
+        assertCount(main, 0, 0);
         tap(main, R.id.tvAdd, 2);
-        tap(main, R.id.tvSubtract, 1);
-        assertEquals("1", text(main, R.id.tvDigits));
+        tap(main, R.id.tvSubtract);
+        assertDigits(main, 1);
         // After two adds and one subtract, three more subtracts stop at 0, and the total also
         // falls back to 0, so subtract lowers both counts.
         tap(main, R.id.tvSubtract, 3);
-        assertEquals("0", text(main, R.id.tvDigits));
-        assertEquals("TOTAL: 0", text(main, R.id.tvTotal));
+        assertCount(main, 0, 0);
 
         // the sound toggle is stored at once, and a new visit starts from it
         String soundKey = main.getString(R.string.KEY_TASBEEH_SOUND);
         assertFalse(Global.getStoredBooleanValue(main, soundKey));
         // The sound choice is stored as soon as the icon is tapped.
-        tap(main, R.id.ivSound, 1);
+        tap(main, R.id.ivSound);
         assertTrue(Global.getStoredBooleanValue(main, soundKey));
         // A new TasbeehFragment reads the stored choice and shows the sound-on icon; tapping it
         // again stores false.
         open(main, new TasbeehFragment(), new Bundle());
-        assertEquals(R.mipmap.icon_sound_on, shadowOf(((android.widget.ImageView) screen(main).findViewById(R.id.ivSound)).getDrawable()).getCreatedFromResId());
-        tap(main, R.id.ivSound, 1);
+        assertEquals(R.mipmap.icon_sound_on, soundIcon(main));
+        tap(main, R.id.ivSound);
         assertFalse(Global.getStoredBooleanValue(main, soundKey));
     }
 }
